The premium offer dialog can only be closed with the "Not now" button. Tapping the dimmed area around the card does nothing. Callers should be able to opt in to closing the dialog by tapping outside the card. Existing callers should keep today's behaviour.

Today the dialog inflates a layout whose card, `lCard`, sits inside a `FrameLayout`. The card is pushed down by a top margin computed from the real screen height. The window gets a semitransparent dark background. The only ways out are the "Not now" button, which calls `dismiss()`, and the system back key. Since the dialog uses the full-screen `AppTheme`, the inflated view probably covers the whole window. A tap on the dimmed part therefore lands on the root `view`, which has no click listener, so nothing happens. Users who expect a tap outside a card to close it have no way to do that.

I want this to be an option rather than a new default. The dialog is a premium upsell, and some screens may deliberately want the explicit "Not now" choice. The arguments `Bundle` already carries `ARG_SEX`, so I add a boolean argument next to it. I add a `newInstance` overload that takes the flag. The existing two-argument `newInstance` delegates with `false`. The calls from `ProfileFragment` and `WishesFragment` stay exactly as they are and behave as before. Putting the flag in the arguments rather than in another static field keeps it across recreation, unlike `sOnDismissListener`.

When the flag is set, I give the root `view` a listener that calls `dismiss()`. I also give `lCard` an empty click listener. Otherwise a tap on a non-button part of the card would fall through to the root and close the dialog by accident. The buttons keep their own listeners, so "Get premium" still only starts the purchase. Dismissing by a tap goes through the same `onDismiss`, so the callback still runs once through `BaseActivity.tryThis` and is then cleared.

For example, `newInstance("female", listener)` stores `false`. A tap on the dark area does nothing, just as now. `newInstance("female", true, listener)` stores `true`. A tap on the dark area closes the dialog and runs `listener` once. A tap on the card text does nothing. A test should pin down all three cases and check that the two-argument factory leaves the flag false.

@@ -32,7 +32,14 @@
 
     public static Runnable sOnDismissListener;
 
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap";
+
     public static HotGirlDialogFragment newInstance(String sex, Runnable onDismissListener) {
+        return newInstance(sex, false, onDismissListener);
+    }
+
+    public static HotGirlDialogFragment newInstance(String sex, boolean dismissOnOutsideTap,
+                                                    Runnable onDismissListener) {
         // Static, so it is not saved in the arguments Bundle and is shared by every instance;
         // creating another dialog replaces it.
         sOnDismissListener = onDismissListener;
@@ -40,6 +47,7 @@
         HotGirlDialogFragment f = new HotGirlDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEX, sex);
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
         f.setArguments(args);
 
         return f;
@@ -81,6 +89,14 @@
         params.topMargin = U.getScreenRealSize(getActivity().getWindowManager().getDefaultDisplay()).getHeight() / 2 - U.dpToPx(HEIGHT_OF_CARD / 2);
         lCard.setLayoutParams(params);
 
+        // Optionally closes the dialog on a tap on the dimmed area around the card; the card
+        // takes its own clicks so that taps on it do not reach the root view.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false)) {
+            view.setOnClickListener(v -> dismiss());
+            lCard.setOnClickListener(v -> {
+            });
+        }
+
         dialog.show();
 
         return dialog;
